The streaming tests only try the two extremes: both Etched and Music Disc Maker loaded, or neither. Nothing checks what happens when just one of them is present, so a build that reads one mod's data while that mod is absent would pass. The playback test also covers only a fixed-length Music Disc Maker disc that a skip ends. Radio discs, which fall back to the configured stream length, and Etched-only items such as the paper are never played. Add cases that cover one-mod starts, a radio stream's full run, and a paper stream from start to skip.

The class has two tests. `discsAreIdentified` renders `Records.song` output for a set of discs, first with both mods loaded and then after `Game.start()` with no mods, where both probe discs become "-". `streamPlaysAndStops` plays an MDM disc that also carries Etched data, checks the stream clock, both mods' views of J and the end of the song, and then skips.

That leaves three gaps. The identification checks never use a game with only one mod loaded. Under both mods, `etched(mdm("S", 1001, false))` renders as "S21true", so Music Disc Maker's title wins over Etched's "A - T". Nothing shows what that disc becomes when only one mod is present. Nothing shows either that the paper stops counting once Etched is absent while Music Disc Maker still loads. A `Records.song` that checked only whether the data component was present and whether any mod was loaded, and never whether that component's own mod was loaded, would pass every check that exists today.

The second gap is playback of the STREAM_SECONDS default. `discsAreIdentified` shows that a radio disc such as `mdm("S", 1, true)` gets `DjConfig.STREAM_SECONDS.get() * 20` ticks. No test plays one, so nobody confirms that the console's clock actually uses that length rather than the one millisecond on the disc.

The third gap is the paper. It is an Etched-only item with no Music Disc Maker component. It is identified, but it is never stocked, played or skipped.

I write these as new tests and leave the two existing ones untouched. Folding everything into `streamPlaysAndStops` would make one failure hide the others, and the skip there already changes the queue. The field `game` is reassignable, as `discsAreIdentified` shows, so a one-mod case can simply restart with `Game.start("etched")` or `Game.start("music_disc_maker")`. `mdm()` keeps working without its mod, because the existing no-mod check already builds discs after `Game.start()`.

For the one-mod identification test, take three discs: a plain `mdm("S", 1001, false)`, the same disc wrapped in `etched(...)`, and `paper`. With only Etched, the plain MDM disc has nothing Etched understands, so it renders "-". The wrapped disc falls through to its Etched track, "A - T", with the default length. The paper stays "A - T" with the default. The expected string is "-|A - T" + f + "|A - T" + f, where f is STREAM_SECONDS * 20 followed by "true". With only Music Disc Maker, the two MDM discs both give "S21true", because 1001 ms rounds up to 21 ticks as in the worked trace, and the paper gives "-". The expected string is "S21true|S21true|-".

For the radio stream, I copy the setup from `streamPlaysAndStops`: join "Dj", place the console at `J.offset(0, 0, 2)`, stock and card the disc, then use the console. I compute `ticks` as STREAM_SECONDS * 20. The existing test shows that after `game.tick(40)` the clock reads 39, so after `game.tick(ticks)` I expect `ticks - 1`. Music Disc Maker should still report the disc as streaming at J. Then `game.tickUntil(1, ...)` requires `playback.current()` to empty within one more tick, the same tolerance the existing test uses. After that, `JukeboxDiscController.streaming` must be empty, because nothing else is queued. With a 1 ms radio disc, a console that used the disc's own length would end the song after about a tick, so the elapsed assertion would fail long before `ticks`.

I keep `ticks` as an `int`. `STREAM_SECONDS.get() * 20` is already concatenated into strings and compared against tick counts, and `game.tick` takes the same kind of count the existing test passes as a literal. If the config value turns out to be wider than an int, that still has to be checked when compiling.

For the paper stream, I play `paper` the same way and tick 20. By the 40 → 39 pattern, the clock should read 19. Etched's client playback at J must match the paper through `Records.same`. `JukeboxDiscController.streaming` must be empty, because the paper has no Music Disc Maker data. That is the one-sided case `streamPlaysAndStops` cannot show, since its disc carries both components. A skip through `console.playback.skip` with the current playback id must then stop Etched playback and leave the sound manager idle. This mirrors the checks the existing test makes straight after its skip, without extra ticks.

I do not try to count 1011 events through `resend()` in the new tests. `resend()` returns a running total, and the existing "stops + 2" expectation depends on that test's queue of vanilla discs after the skip. Pinning a count for a different queue would be guesswork about the event's meaning rather than a statement of the stream's behaviour.

The class comment at the top says both mods are loaded by name through `Game.start`. That stays true, but it should now also say that some tests start with only one mod, so a reader knows why `game` gets reassigned. The existing comments inside the two tests stay accurate, since neither test changes.

@@ -1,5 +1,6 @@
 /*
- * Tests discs from Etched and Music Disc Maker, both loaded by name through Game.start. mdm() and
+ * Tests discs from Etched and Music Disc Maker, both loaded by name through Game.start; some tests
+ * restart the game with only one of them to check that each mod's data counts only with its mod. mdm() and
  * etched() attach each mod's data component to a stack. songs() renders what Records.song reports
  * for each disc as title, duration in ticks and streaming flag. resend() reloads J's chunk and
  * counts client level events of one type at J, so playback restarts and stops can be counted on
@@ -68,6 +69,37 @@
         assertEquals("-|-", songs(mdm("S", 1001, false), paper));
     }
 
+    /** J14: each mod's data makes a stream only while that mod loads. */
+    @Test
+    void discsNeedTheirOwnMod() {
+        String f = DjConfig.STREAM_SECONDS.get() * 20 + "true";
+        game = Game.start("etched");
+        // Without Music Disc Maker its data is ignored, so the Etched track decides title and length.
+        assertEquals("-|A - T" + f + "|A - T" + f, songs(mdm("S", 1001, false), etched(mdm("S", 1001, false)), paper));
+        game = Game.start("music_disc_maker");
+        // Without Etched the paper is no song, while Music Disc Maker discs keep their own length.
+        assertEquals("S21true|S21true|-", songs(mdm("S", 1001, false), etched(mdm("S", 1001, false)), paper));
+    }
+
+    /** J14: a radio stream runs for the STREAM_SECONDS default, not for the length on the disc. */
+    @Test
+    void radioStreamRunsForDefaultLength() {
+        var dj = game.join("Dj");
+        var console = game.dj(dj, J.offset(0, 0, 2));
+        var playback = console.playback;
+        var disc = mdm("S", 1, true);
+        int ticks = DjConfig.STREAM_SECONDS.get() * 20;
+        Game.stock(console, disc);
+        Game.card(console, disc);
+        Game.use(dj, console.getBlockPos());
+        game.tick(ticks);
+        // As with fixed-length discs, the stream clock trails the ticks run by one.
+        assertEquals(ticks - 1, console.elapsedTicks());
+        assertTrue(Records.same(disc, JukeboxDiscController.streaming(game.level(), J)));
+        game.tickUntil(1, () -> playback.current().isEmpty());
+        assertTrue(JukeboxDiscController.streaming(game.level(), J).isEmpty());
+    }
+
     /** J14: a stream plays by the stream clock; skip stops it; late listeners get music or stop. */
     @Test
     void streamPlaysAndStops() {
@@ -96,4 +128,21 @@
         assertEquals(stops + 2, resend());
         assertTrue(EtchedClientPlayback.playing(J).isEmpty());
     }
+
+    /** J14: Etched data on an item that is not a disc streams through Etched alone; skip stops it. */
+    @Test
+    void etchedPaperStreams() {
+        var dj = game.join("Dj");
+        var console = game.dj(dj, J.offset(0, 0, 2));
+        Game.stock(console, paper);
+        Game.card(console, paper);
+        Game.use(dj, console.getBlockPos());
+        game.tick(20);
+        assertEquals(19, console.elapsedTicks());
+        // Only Etched knows the paper, so Music Disc Maker reports no stream at J.
+        assertTrue(Records.same(paper, EtchedClientPlayback.playing(J)));
+        assertTrue(JukeboxDiscController.streaming(game.level(), J).isEmpty());
+        console.playback.skip(dj, console.playback.currentPlaybackId().toString());
+        assertTrue(EtchedClientPlayback.playing(J).isEmpty() && Minecraft.getInstance().getSoundManager().active().isEmpty());
+    }
 }
